On the notification option screens, the list of options appears as soon as the screen opens, before the app knows whether that notification is switched on. For a notification that is off, the user first sees options that do not apply, can tap them, and then watches them vanish. The options should stay hidden on first entry until the switch state is known. When the screen comes back after a rotation or from the back stack, the options should start as the user last saw them, so that an enabled notification does not lose its list for a moment.

In `onCreateView` the fragment takes the parent layout, finds the `container_settings_custom_notification` container, sets its `visibility` to `View.VISIBLE` without any condition, and inflates the threshold item into it. The comment there says that the presenter's `setSwitchEnabled` shows or hides the container later, to match the switch. The first visibility is therefore a guess, and the guess is always that the notification is on.

The guess is wrong for every notification that is off. The presenter is only constructed at the end of `onViewCreated`, and it probably has to load the setting before it can call `setSwitchEnabled`. Until that call, the option list is on screen and its rows accept taps. A tap in that interval goes through the adapter to `saveSelection`, so the user could store an option for a notification that is switched off. The cause is a fixed starting value where the real value is not known yet, so the container should start as `View.GONE`.

Starting hidden every time would move the flicker to the opposite case. A user who has the notification on and rotates the device would see the list disappear and return once the presenter has answered. The same would happen when the user comes back to this fragment from the back stack, because the view is built again there. In both situations the fragment has already shown a correct state, so it can reuse it. I keep the last visibility in a private `optionsVisible` field that defaults to `false`, and `onCreateView` reads that field.

The field alone survives the back stack, because the fragment instance lives on while its view is destroyed. It does not survive a recreation of the activity, so the value also goes into the instance state. I restore it in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without building a view, and a value read only in `onCreateView` would then be overwritten with `false` at the next save. With `onCreate`, the value passes through any number of recreations.

The value has to be read from the container itself, because the presenter is the one that changes it. A small helper does this from `onDestroyView` and from `onSaveInstanceState`. In `onDestroyView` the fragment's `view` is still set, so the lookup works. In `onSaveInstanceState` the view can be null while the fragment is on the back stack, and the helper then returns early and leaves the remembered value alone. Another option would be to have the presenter report the switch state to the fragment, but that needs a change to the presenter, while the container already holds the answer.

Take a notification that is off and opened for the first time. At present the container is `View.VISIBLE` until `setSwitchEnabled` hides it. With the new code `savedInstanceState` is null, `optionsVisible` is `false`, and the container is `View.GONE` from the start. Now take one that is on and gets rotated after loading. The helper reads `View.VISIBLE`, `true` is stored under `STATE_OPTIONS_VISIBLE`, `onCreate` reads it back, and the container starts visible as it does today. If the rotation comes before the presenter has answered, `false` is stored and the list waits again.

A remembered value can be out of date if the setting changes elsewhere in the meantime. That is harmless as long as `setSwitchEnabled` still has the last word, which the existing comment states. It still has to be checked that the presenter makes this call for an enabled notification on every load, because the list now depends on it to appear. Subclasses such as `SettingsSeatbeltNotificationFragment` still see the same abstract `saveSelection` and the same open `optionSingleSelection`, and need no change.

A test should pin down that a fresh launch has the container at `View.GONE` before the presenter answers. It should also make the container visible, recreate the fragment, and expect `View.VISIBLE` right after the view is built. A third case should destroy and rebuild only the view, and a fourth should save and restore twice without a view in between, expecting the value to be kept both times.

@@ -1,7 +1,9 @@
 /*
  * Base screen for one vehicle notification setting that offers a list of options. onCreateView
- * reuses the parent layout, then reveals the custom container and inflates the threshold item into
- * it. onViewCreated then finds the list in that root, attaches an adapter whose row clicks go to
+ * reuses the parent layout and inflates the threshold item into the custom container, which stays
+ * hidden until the presenter knows the switch state. When the view is built again, the container
+ * starts with the visibility it had before.
+ * onViewCreated then finds the list in that root, attaches an adapter whose row clicks go to
  * the subclass's saveSelection, and builds the presenter with the same root view so it can find
  * the container. Subclasses implement saveSelection and may turn single selection off.
  */
@@ -25,14 +27,24 @@
     override fun getTitleResId(): Int = 0
     protected lateinit var recyclerView: RecyclerView
 
+    // Whether the options were visible when the view was last destroyed or saved. It is false until
+    // the presenter has shown them once, so a first entry starts with the options hidden.
+    private var optionsVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionsVisible = savedInstanceState?.getBoolean(STATE_OPTIONS_VISIBLE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view =  super.onCreateView(inflater, container,savedInstanceState)
-        // The container starts visible here; the presenter's setSwitchEnabled later shows or hides
-        // it to match the switch.
+        // The switch state is not known yet, so the container starts as the user last saw it, or
+        // hidden on first entry. The presenter's setSwitchEnabled later shows or hides it to match
+        // the switch.
         view.findViewById<FrameLayout>(R.id.container_settings_custom_notification).apply {
-            visibility = View.VISIBLE
+            visibility = if (optionsVisible) View.VISIBLE else View.GONE
             layoutInflater.inflate(R.layout.item_settings_notifications_sensitivity_threshold, this)
         }
         return view
@@ -56,6 +68,24 @@
         presenter = SettingsNotificationOptionsPresenter(view, setting, this)
     }
 
+    override fun onDestroyView() {
+        rememberOptionsVisibility()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOptionsVisibility()
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, optionsVisible)
+    }
+
+    // On the back stack there is no view, and the value remembered in onDestroyView is kept.
+    private fun rememberOptionsVisibility() {
+        val container =
+            view?.findViewById<FrameLayout>(R.id.container_settings_custom_notification) ?: return
+        optionsVisible = container.visibility == View.VISIBLE
+    }
+
     override fun getScreenSuffix(): String {
         return getString(setting.titleResId)
     }
@@ -67,4 +97,8 @@
      * fixed value.
      */
     open val optionSingleSelection = true;
+
+    companion object {
+        private const val STATE_OPTIONS_VISIBLE = "state_options_visible"
+    }
 }
